The player always buffers 1.5 seconds of a network stream, and callers have no say in it. That is a lot of delay for a live camera on a good local network, and may be too little on a weak mobile link. Let the owner of a player choose the buffering time in milliseconds for the streams it starts. Negative times should be rejected. Players that choose nothing must behave as they do now.

The buffering time is a literal inside the option string: each media object gets `:network-caching=1500` just before it is handed to `mediaPlayer.setMedia(media)`. Nothing feeds into that string, so every stream gets the same 1500 ms whatever it is and wherever it comes from. Buffering trades delay against smoothness, and the right point depends on the network and on whether the stream is live. The owner of the player probably knows that; this class cannot.

I keep the value as an int field on the player, starting at 1500, with a setter beside it, and build the option from the field. The other obvious route is a second parameter on the method that starts a stream. I prefer the setter because the buffering time is more a property of the viewing situation than of one URL, and existing code starts playback with only a URL, which keeps working unchanged. Another candidate is passing an option to the `LibVLC` constructor, where `null` goes in today. That would fix the value when the instance is created, so changing it later would mean rebuilding the instance. The per-media option is already in use and is read afresh for each stream.

The field lives on this object and not on `mediaPlayer` or `libVlc`, so a chosen value outlasts the rebuilding of those two that `initPlayer` does when `initialized` is false. The consequence to spell out is timing: the option is attached to a media before playback, so a new value affects the next stream that is started, not the one already running. The setter's comment has to say so, otherwise someone will expect a running picture to speed up.

A negative duration makes no sense, so the setter throws an `IllegalArgumentException` that includes the value. Checking there, and not while the media is being built, puts the failure at the call that supplied the bad number and leaves the previous setting intact. Zero is accepted as a request for no extra buffering. I set no upper limit, since I have no grounds for a particular one; how LibVLC treats very large values still has to be checked.

With nothing chosen, the option is `:network-caching=1500` both before and after. If the owner sets 300, the next stream gets `:network-caching=300`, where today it can only get 1500. Setting -1 throws with the text "Network caching must not be negative: -1", and the next stream still uses the earlier value. A test should pin down the default string, a chosen value reaching the media, zero being allowed, and a rejected value leaving the setting alone. The comment that promises 1.5 s of buffering beside the option also has to change, because it holds only for the default.

@@ -32,6 +32,29 @@
     private LibVLC libVlc = null;
 
     private MediaPlayer mediaPlayer = null;
+
+    // 1.5s of buffering unless the owner of the player chooses otherwise.
+    private static final int DEFAULT_NETWORK_CACHING_MS = 1500;
+
+    // Kept on this object and not on the media player, so that it outlasts a rebuild of the player.
+    private int networkCachingMs = DEFAULT_NETWORK_CACHING_MS;
+
+    /**
+     * Sets how much of a network stream is buffered. A small value shortens the delay of a live
+     * stream, a large one rides out an unsteady connection.
+     * The value applies to every stream started after this call; a stream that is already
+     * playing keeps the buffering it was started with.
+     *
+     * @param millis buffering time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setNetworkCaching(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Network caching must not be negative: " + millis);
+        }
+        networkCachingMs = millis;
+    }
 
     public void initPlayer() {
         if (!initialized) {
@@ -69,8 +92,8 @@
             final Media media = new Media(libVlc, uri);
             /* Now set the configuration options. */
             media.setHWDecoderEnabled(true, false);
-            /* Set some caching values. 1.5s of buffering */
-            media.addOption(":network-caching=1500");
+            /* Set the caching value, in milliseconds. See setNetworkCaching. */
+            media.addOption(":network-caching=" + networkCachingMs);
             mediaPlayer.setMedia(media);
 
             // release memory
